Choosing a profile photo taken with the phone held upright can leave the avatar lying on its side. Many cameras store the pixels as the sensor saw them and record the rotation separately in the image's EXIF data, which the profile page ignores. The sideways picture is also what gets saved. A newly picked photo should be shown and saved the way it was taken, including mirrored ones, on every Android version the app supports. Images without orientation data must behave as today, and unreadable orientation data must not cause a photo to be refused.

The picked image goes through readPhoto, which opens the uri with the content resolver and hands the stream to BitmapFactory.decodeStream with an inSampleSize. That call gives back the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing around the decode looks at that tag either, so the result is right only when the camera happened to write its pixels upright.

The mistake does not stay on the screen. Right after the pick, the bitmap is cropped with squareOf, passed to Utils.compress and given to doSaveImage, and the same square goes to showPhoto. A Bitmap carries pixels and no EXIF, so once the image reaches that point the information needed to turn it is gone. Whatever is saved sideways stays sideways, and no later reader of the saved Base64 could tell. The correction therefore has to happen while the uri is still at hand.

A concrete case: a portrait shot whose file holds landscape pixels with orientation 6, meaning the picture must be turned 90 degrees clockwise to look right. Say the sampled decode yields 1000 by 750. Under the present lines readPhoto returns exactly that 1000 by 750 bitmap, with the person's head pointing to the left, and this is what gets cropped, saved and shown. With the new lines readOrientation returns ORIENTATION_ROTATE_90, upright applies a 90 degree matrix, and readPhoto returns 750 by 1000 with the head at the top.

The second case is an ordinary screenshot or downloaded picture with no tag at all. Today it comes back as decoded. With the new lines getAttributeInt falls back to ORIENTATION_NORMAL, upright takes its else branch and returns the very same Bitmap, so no extra copy is made and the result is what it was. An explicit value of 0, undefined, or any number outside the known ones lands in the same branch.

I want the turn to live inside readPhoto and not in onActivityResult or in showPhoto. Doing it in showPhoto would fix only the display and still save a sideways image. Doing it in onActivityResult would mean passing an orientation alongside the bitmap. If readPhoto promises an upright photo, the code that crops, saves and shows needs no change in behaviour, only a comment that says why the saved picture must already be turned.

Turning after the sampled decode keeps the cost modest. The decode already brings the shorter side down to about PHOTO_SIZE, so the rotation works on a small bitmap and not on the full camera image. The sampling itself is not disturbed, because the shorter side of a picture has the same length whether it is lying down or standing up.

The tag is read through the platform's ExifInterface. The support library has its own version, but that is a separate artifact and I cannot take for granted that the build includes it; a change confined to this class should not depend on it. The platform class has one catch: its constructor taking an InputStream exists only from Android 7, API 24. Before that it accepts a file path only, and a content uri does not reliably lead to one.

For the older versions I copy the picked image to a temporary file in the cache directory, let ExifInterface read that, and delete the copy in a finally block. The attributes are loaded in the constructor, so deleting the file afterwards is safe. I considered making that copy on every version and decoding from it as well, which would leave a single path. It would also make a full disk a reason to refuse a photo that decodes perfectly well today, so I keep the decode on the stream and use the copy only where the tag cannot be had otherwise.

That leads to how failures behave. The orientation is an improvement, not a condition for accepting the photo. If the stream cannot be opened again, if the cache cannot be written, or if the provider withdraws access, readOrientation catches the IOException or SecurityException itself and answers ORIENTATION_NORMAL. Had I let those reach the handlers in readPhoto, a bitmap already decoded would be thrown away and null returned, which is a worse outcome than a picture lying on its side.

EXIF defines eight orientations, and four of them are mirrored. Front cameras are the likely source of those, and a selfie is a typical avatar, so I handle them all and not just the three plain rotations. Transpose is a turn of 90 degrees followed by a horizontal flip, transverse a turn of 270 degrees followed by the same flip. The order matters, hence postScale after setRotate. Swapping the two operations would exchange one case for the other.

Bitmap.createBitmap with a matrix sizes its result to the transformed bounds, so I need no translation by hand and width and height swap on their own for the quarter turns. I do not recycle the source bitmap: it is small and local, and createBitmap may return its argument in some cases, so recycling would add a risk for very little memory.

There is one added cost: the uri is opened once more to read the tag, and on old versions the whole file is copied. This probably runs on the main thread together with the decode, and for a provider that fetches over the network another open may be slow. Moving the whole read to the background would be worthwhile, but it brings questions about a view destroyed in the meantime that have nothing to do with orientation, so I leave it out.

Photos saved earlier are not repaired. Their orientation was lost when they were stored, and guessing it from the pixels is not an option; choosing the picture again corrects it. The stored format remains a Base64 image from the same Utils.compress call. Callers are unaffected too: MainViewPager still obtains the page through ProfileFragment.newInstance, and everything new is private.

A test should feed a small image with distinct corner colours through all eight orientation values and check where each corner ends up, since sizes alone cannot tell 90 from 270 or a rotation from its mirror. It should also pin down that an untagged image comes back unchanged, that a failing orientation read still gives a photo, and that no temporary file remains on the older path. HEIF images deserve a check on a device, because I still have to confirm that the decoder does not already turn them itself.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 
 import spencerstudios.com.bungeelib.Bungee
 
+import java.io.File
 import java.io.IOException
 
 /**
@@ -107,15 +111,16 @@
             return
         }
 
-        // Saved cropped and scaled down, so the Base64 kept in the preferences stays small.
+        // Saved already upright, since a bitmap carries no orientation tag to turn it by later;
+        // cropped and scaled down too, so the Base64 kept in the preferences stays small.
         val square = squareOf(photo)
         viewModel.doSaveImage(Utils.compress(square))
         showPhoto(square)
     }
 
     /**
-     * Decodes the picked image, sampled down to about PHOTO_SIZE on its shorter side; null when it
-     * cannot be read or is not an image.
+     * Decodes the picked image, sampled down to about PHOTO_SIZE on its shorter side and turned
+     * upright as its orientation tag says; null when it cannot be read or is not an image.
      */
     private fun readPhoto(uri: Uri): Bitmap? {
         val resolver = context!!.contentResolver
@@ -129,12 +134,76 @@
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val photo = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The decoder gives the pixels as stored and leaves the orientation tag to us.
+            photo?.let { upright(it, readOrientation(uri)) }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * EXIF orientation of the picked image. Many images have none, and failing to read it is no
+     * reason to refuse the photo, so both cases count as the normal orientation.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context!!.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                readExifFromCopy(uri)
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: SecurityException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Before Android 7 ExifInterface opens only files, not streams, so the image goes through a
+     * temporary copy in the cache directory.
+     */
+    private fun readExifFromCopy(uri: Uri): ExifInterface? {
+        val copy = File.createTempFile("profile_photo", null, context!!.cacheDir)
+        return try {
+            context!!.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                // The tags are read here, so the copy is not needed afterwards.
+                ExifInterface(copy.path)
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The photo turned, and mirrored back where needed, according to its EXIF orientation; the
+     * same bitmap when there is nothing to turn.
+     */
+    private fun upright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     /**
